The category-spec mapping table can be cleared by filter catalog, by category tree or by category within a company, but the code doing so only gets a row count back. Nothing returns the mappings a catalog or a tree holds, and the lookup by category demands a version pair. Please make it possible to read the mappings for each of these three keys and a company, across all versions, as the usual typed records. No match should give an empty array. Callers could then see what a delete is about to affect. Existing lookups and deletes must behave as they do today.

The gap is an asymmetry between what this class can remove and what it can read. delByCatalog takes a filter catalog id and a company id and returns an int, and delByCategoryTree does the same for a tree. Neither has a reading counterpart, so a caller who wants to know which specs and categories are involved gets a number, and only after the rows have gone.

By category there is a lookup, but getByCategory takes a versionId and a nextVersionId besides the category and the company. That suits a caller working at one version. It does not suit one who wants the whole set, because such a caller has no version pair to hand in. The program does clear mappings without naming a version: Category calls delByCategory with just its id and company, and CategoryTree calls delByCategoryTree the same way. The missing reads should therefore take the same two values.

So I want three lookups, keyed by catalog, tree and category, each taking the key first and the company second as the deletes do. I name the first two getByCatalog and getByCategoryTree, to sit beside their deletes. The third is a shorter overload of getByCategory. It has two fewer int parameters than the existing one, so the compiler cannot confuse them, and every present call keeps resolving to the five-argument method.

The file's usual route for a query is a named QueryXML statement with an int array bound to it. Following it here would need three new statements defined outside this class, and I would rather not make a small read feature depend on that. The class already has another route: execDynQuery takes plain SQL and treats the result as these records. A select over one table with two integer conditions is simple enough to build in place.

I do not call execDynQuery itself, though. It hands over only the query text, whereas the named lookups attach a message such as "Failed to execute 'getByCategory' on ..." before they run. A private helper, getAllVersions, creates the query from text, sets a message of that same form with the calling method's name in it, and executes it with inst(). A failure in one of the new reads then says which one it was.

The select list needs the most care. processRecord reads by position and expects companyId, catTreeId, categoryId, specId, filterCatalogId, versionId and nextVersionId in exactly that order. All seven are ints, so a swapped pair would raise no error; it would quietly put a spec id where a category id belongs. I spell the columns out in one constant, ALL_COLUMNS_SELECT, which all three lookups share, and the comment in processRecord points to it. A "select *" would be shorter but would tie correctness to the physical column order of a deployed table.

Take a company 1 where filter catalog 10 maps specs 20, 21 and 22 to category 35. Today delByCatalog(ctx, 10, 1) should give 3 and the rows are gone, with no call beforehand that would have listed them. With the new lookup, getByCatalog(ctx, 10, 1) runs the seven-column select with "where csm_filter_catalog_id = 10 and csm_company_id = 1" and returns three records, one per spec, each carrying category 35. For a catalog 99 with no mappings it returns an array of length zero.

For category 35, suppose one mapping was stored twice with different version ids. The present getByCategory has to be told a versionId and a nextVersionId, and which rows it picks is decided by its named statement. The new getByCategory(ctx, 35, 1) has no version condition at all, so both rows come back. A caller can tell them apart because the version columns are part of every record. The comment on the method states this, since anyone expecting only current mappings would otherwise be surprised.

Building SQL text deserves a second look. The helper is private, the column name comes only from literals inside this class, and the two values are Java ints, so the text is always a column compared with a number. A negative id such as -1 still yields a valid comparison and simply matches rows holding that value. It does not match a NULL column, even though processRecord reports NULL as its default on reading. The cost is that each id pair produces a distinct statement text, which the database may have to parse anew. For a read made ahead of a bulk delete I find that acceptable, but I would not put these calls in a tight loop.

I leave the row order unspecified rather than adding an "order by". The purpose is to learn which mappings exist, and a sort would be a cost and a promise that no caller has asked for. The comment on the helper says so, so nobody comes to rely on whatever order the database happens to use.

The opening comment of the file also has to change. It says that lookup methods bind int parameters to named QueryXML statements, which would no longer hold for all of them. I add a sentence describing the exception. The deletes and the existing lookups need no adjustment, since nothing they run is touched.

A test should insert rows with seven distinct values and check every getter on the record that comes back, because that is what catches a misplaced column. It should also store two versions of one mapping and expect both, put the same key under a second company and expect it to be left out, and confirm the empty array for an unknown key. Finally, for each key, the length of the array read just before a delete should equal the count the delete returns; the delete statements live elsewhere, so that agreement is probable but still has to be checked.

@@ -5,7 +5,8 @@
  * same objects. A single shared instance acts as the result-set processor: each row becomes a
  * GenCtgCsmCategorySpecMap through processRecord, and the rows come back as a typed array. Insert,
  * delete and lookup methods bind int parameters positionally to named QueryXML statements and run
- * them through the context's database access.
+ * them through the context's database access. The lookups that take only a key and a company are
+ * the exception: they read all versions with a select statement that is built in this class.
  */
 package com.ibm.ccd.common.gendb;
 
@@ -421,7 +422,8 @@
     {
         // Reads the seven columns by position, so the query's select list must return companyId,
         // catTreeId, categoryId, specId, filterCatalogId, versionId, nextVersionId in exactly that
-        // order.
+        // order. ALL_COLUMNS_SELECT lists the columns this way and must be kept in step with the
+        // reads below.
         GenCtgCsmCategorySpecMap rowValue = null;
         // getInt returns 0 for SQL NULL, so each column stores into intVal and calls wasNull right
         // after, before the next column is read. For example, NULL gives 0, then wasNull is true,
@@ -477,6 +479,42 @@
 	    GenCtgCsmCategorySpecMap[] res = (GenCtgCsmCategorySpecMap[]) q.execute(inst());
 	    return res;
     }
+
+    /**
+     * Common start of the select statements built in this class. The columns are listed in the
+     * order in which processRecord reads them.
+     */
+    private static final String ALL_COLUMNS_SELECT =
+        "select csm_company_id, csm_cat_tree_id, csm_category_id, csm_spec_id,"
+        + " csm_filter_catalog_id, csm_version_id, csm_next_version_id"
+        + " from tctg_csm_category_spec_map";
+
+    /**
+     * Reads the rows of all versions that have the given id in one key column, within a company.
+     * The order of the rows is not specified.
+     *
+     * @param ctx - AustinContext (austin environment).
+     * @param keyColumn - java.lang.String (column to compare, always a literal of this class).
+     * @param keyId - int (id to look for in that column).
+     * @param companyId - int (company owning the rows).
+     * @param methodName - java.lang.String (name of the calling lookup, for the error message).
+     * @return GenCtgCsmCategorySpecMap[] (matching rows, empty when there are none).
+     * 
+     * @throws com.ibm.ccd.common.error.AustinException (an error occured).
+     */
+    private static GenCtgCsmCategorySpecMap[] getAllVersions(AustinContext ctx, String keyColumn, int keyId, int companyId, String methodName)
+        throws com.ibm.ccd.common.error.AustinException
+    {
+        String query = ALL_COLUMNS_SELECT
+            + " where " + keyColumn + " = " + keyId
+            + " and csm_company_id = " + companyId;
+        String error = "Failed to execute '" + methodName + "' on 'GenCtgCsmCategorySpecMap'.";
+        IQuery q = ctx.getDBContext().newQuery(query);
+        q.setErrMsg(error);
+        GenCtgCsmCategorySpecMap[] res = (GenCtgCsmCategorySpecMap[]) q.execute(inst());
+        return res;
+    }
+
     /**
      * Inserts an 'GenCtgCsmCategorySpecMap' into the respective table.
      *
@@ -517,6 +555,15 @@
     }
 
     /**
+     * Returns every mapping row for one filter catalog within a company, whatever its version, so
+     * that a caller can see what delByCatalog would affect; empty, not null, when no row matches.
+     */
+    public static GenCtgCsmCategorySpecMap[] getByCatalog(com.ibm.ccd.common.context.AustinContext ctx, int filterCatalogId, int companyId) throws com.ibm.ccd.common.error.AustinException
+    {
+        return getAllVersions(ctx, "csm_filter_catalog_id", filterCatalogId, companyId, "getByCatalog");
+    }
+
+    /**
      * Deletes every mapping row for one filter catalog within a company and returns the row count,
      * 0 when nothing matched; the parameters are bound in the order catalog, company.
      */
@@ -537,6 +584,15 @@
     }
 
     /**
+     * Returns every mapping row for one category tree within a company, whatever its version; the
+     * reading counterpart of delByCategoryTree.
+     */
+    public static GenCtgCsmCategorySpecMap[] getByCategoryTree(com.ibm.ccd.common.context.AustinContext ctx, int catTreeId, int companyId) throws com.ibm.ccd.common.error.AustinException
+    {
+        return getAllVersions(ctx, "csm_cat_tree_id", catTreeId, companyId, "getByCategoryTree");
+    }
+
+    /**
      * Same pattern as delByCatalog, keyed by category tree then company; a count of 0 is returned,
      * not raised.
      */
@@ -613,6 +669,15 @@
                                                       aoParams,
                                                       error);
         return resUpd;
+    }
+
+    /**
+     * Returns the rows for one category in a company across all versions, so the same mapping can
+     * appear more than once with different version ids; use the overload below for a version pair.
+     */
+    public static GenCtgCsmCategorySpecMap[] getByCategory(com.ibm.ccd.common.context.AustinContext ctx, int categoryId, int companyId) throws com.ibm.ccd.common.error.AustinException
+    {
+        return getAllVersions(ctx, "csm_category_id", categoryId, companyId, "getByCategory");
     }
 
     /**
